Any change in the watched view's height away from its baseline is reported as an open keyboard, even a few pixels from a system bar appearing. Screens should be able to say how small a difference is to be treated as hidden, while existing screens keep today's results.

The callback computes keyboardHeight as initialHeight minus currHeight and treats only an exact zero as hidden. Everything else sets isShow to true. That is too strict when something other than a keyboard resizes the view. With a baseline of 1920, a system bar that takes 126 pixels brings the height to 1794, and the listener hears true with 126. A comment screen would then probably move its input area for a keyboard that is not there.

I want the screen to supply a tolerance in pixels, because the right value depends on its layout and density. A fixed threshold inside the class would silently change what the present screens receive. A second constructor suits this: the callers construct the object and then set a listener, so the tolerance is settled at creation, and the one-argument form leaves it at 0. Delegating to the existing constructor keeps registration in one place. Assigning the field after that call should be safe, since layout callbacks arrive later on the UI thread.

The comparison has to use the absolute difference. A view that grows past its baseline gives a negative value, which counts as shown today, and a plain less-than-or-equal test against 0 would turn it into hidden. With tolerance 0, only a difference of exactly 0 passes the new test, as now. A negative tolerance would make even 0 count as shown, so I clamp it to 0. When a difference falls within the tolerance I also report the height as 0, because the class comment promises that zero means hidden; that comment needs a sentence on the tolerance.

With a tolerance of 200, 1794 gives false with 0, while 1200 still gives true with 720. A move from 1920 to 1794 still notifies the listener, so it may hear hidden twice, which is harmless for a state report. Tests should pin differences of 200 and 201 at that tolerance, a rise from 1200 to 1794 ending as hidden, and a negative difference with the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Infers soft-keyboard visibility from changes in a view's height across global layout passes. The
  * first nonzero height becomes the baseline, and each later height change reports baseline minus
- * current height to the listener, with zero meaning hidden. The constructor registers with the
+ * current height to the listener, with zero meaning hidden. Differences within the optional height
+ * tolerance are also reported as zero. The constructor registers with the
  * view tree observer; unregisterListener detaches it.
  */
 package com.elneren.xiaoheihe.module.bbs.keyboard;
@@ -27,6 +28,18 @@
     private int initialHeight;
 
     private KeyboardListener listener;
+
+    // Largest difference from initialHeight, in pixels, that still counts as hidden
+    private int heightTolerance;
+
+    /**
+     * Height differences of up to heightTolerance pixels, in either direction, are reported as a
+     * hidden keyboard with height 0. A negative tolerance is treated as 0.
+     */
+    public LinkEditorMenuPresenter(View contextObj, int heightTolerance) {
+        this(contextObj);
+        this.heightTolerance = Math.max(0, heightTolerance);
+    }
 
     /**
      * A null view leaves rootView unset and registers nothing.
@@ -91,8 +104,10 @@
             // With a baseline of 1920 and a current height of 1200, 720 is reported as shown. A
             // return to 1920 gives 0, which is reported as hidden.
             int keyboardHeight = initialHeight - currHeight;
-            if (keyboardHeight == 0){
+            // Small differences come from things like system bars, not from a keyboard.
+            if (Math.abs(keyboardHeight) <= heightTolerance){
                 isShow = false;
+                keyboardHeight = 0;
             }else {
                 isShow = true;
             }
